On the live screen a recycled row can show another channel's logo. A channel without an icon can end up with the logo of the channel that used the row before, and rows show the old logo while a new one loads. Each row should only ever show its own channel's logo or the app logo.

Today `getView` handles the logo in two ways. If the channel has no icon URL it calls `logo.setImageResource(R.drawable.new_zap_logo)` directly. Otherwise it starts a Glide load with an error fallback. Rows are recycled, though. When a row that just started loading channel A's icon is reused for channel B, which has no icon, the direct `setImageResource` does not touch Glide at all. A's request stays attached to the ImageView, and when it finishes it paints A's logo next to B's name. In the load branch there is no placeholder either, so the recycled view keeps showing the previous channel's bitmap until the new one arrives. When scrolling through a long channel list, that flashes wrong logos.

I could fix the no-icon branch by explicitly clearing the pending request before setting the resource. But the clearing API differs between Glide major versions, and the file only shows `with`, `load`, `error` and `into`. A simpler way is to send every row through Glide. An empty or missing URL becomes a null model, and `into(logo)` always replaces and cancels whatever request that view held before. A null model ends in the error drawable, which is the same app logo as today. A `placeholder` with the app logo covers the loading gap. I move this into a small private `bindLogo` helper next to `selectItem`, so `getView` stays a list of one setter per view.

Empty strings are mapped to null too, so Glide does not try to fetch "". The result is still the app logo, and no request is made for nothing. Nothing that callers use changes: `getItem`, `selectItem` and the row layout work as before. A test should scroll a list that mixes channels with and without icons, using a slow image source. A row reused for an icon-less channel must end on the app logo.

Example: a row is bound to a channel with icon "http…/a.png" and then, before that load completes, to one whose `getStream_icon()` returns null. Today it shows new_zap_logo at first and then switches to a.png. With the new code the second bind loads a null model into the view, which cancels the first request, and the row stays on new_zap_logo.

@@ -61,14 +61,7 @@
         EPGChannel channel = channels.get(position);
         ((TextView) rowView.findViewById(R.id.main_list_num)).setText(channel.getNum());
         ((TextView) rowView.findViewById(R.id.main_list_txt)).setText(channel.getName());
-        ImageView logo = rowView.findViewById(R.id.channel_logo);
-        // A channel with no icon URL gets the app logo directly, and a failed Glide load falls
-        // back to the same logo.
-        if (channel.getStream_icon() == null || channel.getStream_icon().isEmpty()) {
-            logo.setImageResource(R.drawable.new_zap_logo);
-        } else {
-            Glide.with(context).load(channel.getStream_icon()).error(R.drawable.new_zap_logo).into(logo);
-        }
+        bindLogo((ImageView) rowView.findViewById(R.id.channel_logo), channel.getStream_icon());
         rowView.findViewById(R.id.image_star).setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
         // The clock appears only when tv_archive is exactly "1".
         rowView.findViewById(R.id.image_clock).setVisibility("1".equals(channel.getTv_archive()) ? View.VISIBLE : View.GONE);
@@ -83,4 +76,18 @@
         selected_pos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Every row goes through Glide, even without an icon, so a request still pending for the
+     * channel that used this row before is replaced and cannot overwrite the logo later. A missing
+     * or empty URL loads nothing and shows the app logo, as does a failed load; the app logo is
+     * also shown while loading so the old channel's logo never stays visible.
+     */
+    private void bindLogo(ImageView logo, String icon) {
+        String model = icon == null || icon.isEmpty() ? null : icon;
+        Glide.with(context).load(model)
+                .placeholder(R.drawable.new_zap_logo)
+                .error(R.drawable.new_zap_logo)
+                .into(logo);
+    }
 }
